The nickname screen updates the JMessage chat profile before the app's user service has answered. If the service turns the name down, or the request fails, the chat side keeps a name the app never accepted. A second commit while a request is still open starts a parallel update. A success that comes back before the cached user record has loaded has nowhere safe to go. Spaces around the typed name are sent as they are.

Submitting should be one ordered flow. The chat profile is touched only after the service accepts the name, surrounding spaces are dropped, one submission runs at a time, and an early success is still saved and the screen closed.

Today `updateNickname` does three things at once. It shows the loading dialog. It fires `JMessageClient.updateMyInfo` with the new name and a callback that only logs the result code and message. It subscribes to `userRepository.updateUserInfo`. The two remote calls are independent. The chat call goes out before anyone knows whether the user service will take the name. When `resp.isSuccess()` is false, or the subscription errors, the error path shows a message or dismisses the dialog. The chat profile already carries the new name by then, and nothing undoes that. The two profiles stay out of step until the user tries again and succeeds.

The success branch has its own weak spot. It calls `currentUser.setNickName(nickname)` straight away. `currentUser` is only filled when the `fetchUserInfo()` subscription in `onViewCreated` emits. The field's own comment says the record has to arrive before a successful response, but nothing makes sure of that. If the service answers first, the success branch hits a null `currentUser`. The accepted name is then never saved locally and the activity never closes.

The commit text is wrapped in `DebouncedClickListener`. That stops a fast double tap, but not a second tap after the debounce window while the first request is still waiting. Each tap builds its own request, so two updates can run side by side. Their responses may then race to save and finish.

Finally, `submitNickname` takes `etNike.getText().toString()` as it is. A name like "  Kai  " goes to the service with its spaces. A field holding only spaces probably passes `StringUtils.isEmpty`, if that helper only checks length the way its name suggests. Such a field then becomes a blank-looking nickname instead of showing the `app_nick_null` dialog.

I want the service to stay the single thing that decides the outcome, as the current comment says it should, and to let everything else follow from its answer. The chat update moves out of `updateNickname` into `syncChatNickname`, which the success branch calls. Its `BasicCallback` still logs the code and message in the same words. It then calls `applyNickname`, whatever the code says. The service already holds the new name, so a chat failure should not stop the local record from catching up or keep the screen open. The chat side is a copy, and the log line is still there for a failed copy.

I considered calling the chat update only after the local save. But the local save is the step that closes the activity. Putting chat last would mean finishing inside a callback after the fragment may be gone, with no benefit. I also considered chaining the service call onto `fetchUserInfo()` with an Rx operator, so the record is always there before the request. I don't know the concrete stream type `fetchUserInfo` returns, and making a user wait for the cache before even sending the request is the wrong trade. A small hand-off field is simpler and honest about the timing.

That hand-off is `pendingNickname`. `applyNickname` checks `currentUser`. If it is set, it writes the name, saves through `AppStateManager.getInstance().saveUserInfo`, and calls `finishSubmit`, which dismisses the loading dialog and finishes the activity. If it is still null, the name is parked in `pendingNickname`, and the `fetchUserInfo` success handler applies it as soon as the record lands. The handler clears the field before applying it, so a later emission does not apply the same name twice.

The fetch can also fail. Today its error handler only logs. If it fails while a name is parked, the loading dialog would stay up forever. If it failed earlier, a later success would park a name that nothing will ever pick up. So the error handler now sets `userInfoUnavailable`. If a name is waiting, it drops it and calls `finishSubmit`. `applyNickname` checks that flag before parking and closes straight away when the record is known to be missing. The screen always closes after an accepted name. The local cache is simply left as it was when there is nothing to write into. It will probably refresh from the service on its next load.

The in-flight guard is a `submitting` flag. `submitNickname` returns at once while it is true, so nothing is sent and no dialog is shown. That matches what a user expects while the loading dialog is on screen. `updateNickname` sets the flag before showing the loading dialog. Every branch that ends the attempt clears it: the not-success branch before `showMessageDialog`, the throwable branch before its `ResponseThrowable` check, and `finishSubmit` on the success path. That way a rejected name can be corrected and sent again.

`finishSubmit` checks `getActivity()` before calling `finish()`. With the chat callback and the fetch now both in the success path, the close can come later than the service response did before. By then the user may already have left with the back icon. The loading dialog goes through `DialogManager.dismissAll` either way, so it does not outlive the screen. I expect the JMessage callback to arrive on the main thread, as that SDK's callbacks probably do by default. This still has to be checked, because `applyNickname` touches fields that the Rx subscriptions also use.

Trimming happens in `submitNickname` before the emptiness check, so a field of spaces now lands on `app_nick_null`. The length filter of 13 and `SpecialCharInputFilter` still govern what can be typed. Trimming only shortens what is sent. The text in the field is left alone, so the clear icon's visibility does not change.

Two examples make the difference concrete. The user types "  Kai  " and the service rejects it with a message. Today the chat profile becomes "  Kai  ", the request carries "  Kai  ", and the message dialog appears. With the new flow the request carries "Kai", the chat profile is not touched, the message dialog appears, and the commit text works again. In the second example the user types "Mei", the service accepts it, and the cached record has not arrived yet. Today the success branch calls `setNickName` on a null `currentUser` and never reaches the save or the finish. Now the chat callback parks "Mei", the record arrives, "Mei" is written and saved, and the screen closes.

Several comments have to follow the code: the file header describing the chat update as independent, the `currentUser` field note, and the loading-dialog note in `updateNickname`. The comment about only the service response deciding the outcome gets narrower wording, and the throwable comment now says the chat side stays untouched. The comment on the commit listener stays true as it is. No import changes, because `ChatUserInfo`, `JMessageClient`, `UserInfo` and `BasicCallback` are all still used, just from the new method. The class is still opened by name from the settings screen with no arguments, so nothing outside this class has to change.

A test should pin down four things. A rejected response, or a `ResponseThrowable`, leaves `JMessageClient.updateMyInfo` uncalled and lets a second submit go through. A second commit while a request is open sends nothing. A success before `fetchUserInfo` emits saves the name once the record arrives, and a fetch failure in that window still dismisses and finishes. Input made only of spaces shows the empty-name dialog, and surrounding spaces are stripped from the request.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the signed-in user's nickname. It sets up the top bar, limits what can be
- * typed, and loads the cached user record into currentUser. On a debounced submit, a non-empty
- * name goes both to the JMessage chat profile and to the app's user service. The chat update only
- * logs its result. A successful service response writes the name into currentUser, saves the
- * record through AppStateManager and closes the hosting activity. Every Rx subscription is
+ * typed, and loads the cached user record into currentUser. On a debounced submit, the trimmed
+ * name goes to the app's user service; one submission runs at a time. Only after the service
+ * accepts it is the JMessage chat profile updated, and that result is only logged. The name is
+ * then written into currentUser (as soon as the record has arrived), saved through
+ * AppStateManager, and the hosting activity is closed. Every Rx subscription is
  * registered with addDisposable, and the view fields are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -57,11 +58,26 @@
      */
     private UserRepository userRepository = new UserRepository();
     /**
-     * Filled asynchronously from AppStateManager in onViewCreated; the success path of
-     * updateNickname sets the new name on it and saves it, so it needs to have arrived before a
-     * successful response.
+     * Filled asynchronously from AppStateManager in onViewCreated; applyNickname sets the new
+     * name on it and saves it. An accepted name that comes back before it has arrived waits in
+     * pendingNickname.
      */
     private UserInfoTable currentUser;
+    /**
+     * Name accepted by the user service but not yet written into currentUser, because the cached
+     * record had not arrived when the chat update came back.
+     */
+    private String pendingNickname;
+    /**
+     * Set when the cached record could not be loaded, so an accepted name has nothing to be
+     * written into and the screen closes without waiting for it.
+     */
+    private boolean userInfoUnavailable;
+    /**
+     * True from the moment a request is sent until the service rejects it, the request fails or
+     * the accepted name has been handled, so a second commit cannot start a parallel update.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -96,7 +112,22 @@
         addDisposable(AppStateManager.getInstance().fetchUserInfo()
                 .subscribe(userInfo -> {
                     currentUser = userInfo;
-                }, throwable -> Timber.i(throwable)));
+                    // A name the service accepted before the record arrived is applied now.
+                    if (pendingNickname != null) {
+                        String nickname = pendingNickname;
+                        pendingNickname = null;
+                        applyNickname(nickname);
+                    }
+                }, throwable -> {
+                    Timber.i(throwable);
+                    userInfoUnavailable = true;
+                    // Without a record there is nothing to save the accepted name into; the
+                    // service already has it, so the screen still closes.
+                    if (pendingNickname != null) {
+                        pendingNickname = null;
+                        finishSubmit();
+                    }
+                }));
         // Clearing the text also fires the textChanges stream below, which then hides the clear
         // icon.
         addDisposable(RxView.clicks(ivClear)
@@ -114,7 +145,12 @@
     }
 
     private void submitNickname() {
-        String nickname = etNike.getText().toString();
+        // A request is already on its way; the commit text does nothing until it settles.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String nickname = etNike.getText().toString().trim();
         // An empty field only shows the app_nick_null dialog and sends nothing.
         if (StringUtils.isEmpty(nickname)) {
             showDialog(R.string.app_nick_null);
@@ -124,44 +160,84 @@
     }
 
     private void updateNickname(final String nickname) {
-        // The loading dialog is removed by dismissAll on success or on an error that is not a
-        // ResponseThrowable.
+        submitting = true;
+        // The loading dialog is removed by dismissAll once an accepted name has been handled, or
+        // on an error that is not a ResponseThrowable.
         DialogManager.getInstance().showLoading(getContext());
         UpdateUserReq updateUserReq = new UpdateUserReq();
         updateUserReq.setNickName(nickname);
+        // Only this response decides the outcome: isSuccess passes the name on to the chat
+        // profile and then to currentUser, otherwise the server message is shown and the chat
+        // profile is left as it was.
+        addDisposable(userRepository.updateUserInfo(updateUserReq)
+                .subscribe(resp -> {
+                    if (resp.isSuccess()) {
+                        // 修改成功
+                        syncChatNickname(nickname);
+                    } else {
+                        submitting = false;
+                        showMessageDialog(resp.getMsg());
+                    }
+                }, throwable -> {
+                    submitting = false;
+                    // A ResponseThrowable carries a message for the user; any other error only
+                    // removes the loading dialog. Both cases are logged, and the chat profile is
+                    // left untouched in both.
+                    if (throwable instanceof ResponseThrowable) {
+                        showMessageDialog(((ResponseThrowable) throwable).message);
+                    } else {
+                        DialogManager.getInstance().dismissAll();
+                    }
+                    Timber.i(throwable);
+                }));
+    }
+
+    /**
+     * Copies a name the user service has accepted into the JMessage chat profile. The chat
+     * result is only logged; either way the local record is updated afterwards, since the
+     * service already holds the new name.
+     */
+    private void syncChatNickname(final String nickname) {
         ChatUserInfo chatUserInfo = new ChatUserInfo();
         chatUserInfo.setNickname(nickname);
-        // Runs independently of the service call below; the result code and message are only
-        // logged, so a chat failure does not change the outcome.
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, chatUserInfo, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 Timber.i("update jm user info result " + i + ", " + s);
+                applyNickname(nickname);
             }
         });
-        // Only this response decides the outcome: isSuccess updates and saves currentUser and
-        // closes the activity, otherwise the server message is shown.
-        addDisposable(userRepository.updateUserInfo(updateUserReq)
-                .subscribe(resp -> {
-                    if (resp.isSuccess()) {
-                        currentUser.setNickName(nickname);
-                        // 修改成功
-                        AppStateManager.getInstance().saveUserInfo(currentUser);
-                        DialogManager.getInstance().dismissAll();
-                        getActivity().finish();
-                    } else {
-                        showMessageDialog(resp.getMsg());
-                    }
-                }, throwable -> {
-                    // A ResponseThrowable carries a message for the user; any other error only
-                    // removes the loading dialog. Both cases are logged.
-                    if (throwable instanceof ResponseThrowable) {
-                        showMessageDialog(((ResponseThrowable) throwable).message);
-                    } else {
-                        DialogManager.getInstance().dismissAll();
-                    }
-                    Timber.i(throwable);
-                }));
+    }
+
+    /**
+     * Writes the accepted name into currentUser and saves it. If the cached record has not
+     * arrived yet, the name waits in pendingNickname and the fetch in onViewCreated applies it;
+     * if the record could not be loaded at all, the screen just closes.
+     */
+    private void applyNickname(String nickname) {
+        if (currentUser == null) {
+            if (userInfoUnavailable) {
+                finishSubmit();
+            } else {
+                pendingNickname = nickname;
+            }
+            return;
+        }
+        currentUser.setNickName(nickname);
+        AppStateManager.getInstance().saveUserInfo(currentUser);
+        finishSubmit();
+    }
+
+    /**
+     * Ends a submission the user service accepted: removes the loading dialog and closes the
+     * hosting activity if the fragment is still attached to one.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        DialogManager.getInstance().dismissAll();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
